Turning the status bar or navigation bar back on in the preferences has no effect on a screen that already hid it: the bar stays hidden until the screen is recreated. Showing a bar again should take effect on the open screen, without disturbing other window visibility settings.

applyImmersiveMode reads the decor view's current visibility bits into uiOptions and then only ORs into them. When the status bar preference is off and shouldUseImmersive agrees, FULLSCREEN goes in; the navigation branch does the same with HIDE_NAVIGATION and IMMERSIVE_STICKY. Neither condition has a counterpart that takes a bit out, and the comment on setFlag says as much. Once a bar has been hidden, calling the method again after the preference changes back starts from a value that still holds the old bits, so nothing changes.

Take a window whose flags are 4, which is FULLSCREEN, with the status bar now wanted and no navigation hiding. Today uiOptions stays 4, it equals the current value, allowHideNavBar is false, and the setter is not even called. With the new lines the 4 set by the previous call is masked out first, uiOptions becomes 0, it differs from the current 4, and 0 is written. With both bars hidden the flags are 4102; if only the navigation bar is turned back on, the result is 4, so the status bar stays hidden.

The obvious alternative is an else on each condition that clears the bit. I prefer not to do that, because the conditions are also false when shouldUseImmersive or shouldHideNavigationBar declines, and a screen that sets such a flag on its own would then lose it. Remembering in appliedImmersiveFlags what the last call asked for limits the clearing to this method's own work. A flag that someone else had already set while this method also wants it counts as ours, which seems right, since the user is then asking for the bar back. The field lives as long as the activity instance, so it should match its window.

The write condition can stay, because a cleared bit already makes uiOptions differ from the current value. The comments claiming that flags are only ever added have to change. The settings screen passes preference changes on to the base class, so it probably benefits directly; I still have to check that every toggle path ends up here. A test should hide and then show each bar separately, and confirm that an unrelated bit survives: 8196, light status bar plus fullscreen, should become 8192.

@@ -67,6 +67,11 @@
     private final static String TAG = "ytivitcAesaB_lnmczmFDQmwvhZDwyDgC_bKeeAOkvH";
     // Settings
     protected CalculatorSettings prefs;
+    /**
+     * System UI flags requested by the last applyImmersiveMode call, so the next call can take
+     * them back without touching flags set elsewhere.
+     */
+    private int appliedImmersiveFlags = 0;
 /**
  * Save the skip flag to app prefs
  */
@@ -132,7 +137,8 @@
 
     /**
      * Does nothing when the window uses SOFT_INPUT_ADJUST_RESIZE or prefs is not set yet.
-     * Otherwise it starts from the current visibility bits and only adds flags: fullscreen when
+     * Otherwise it starts from the current visibility bits, drops the flags requested by its
+     * previous call and adds the ones wanted now: fullscreen when
      * the status bar preference is off and shouldUseImmersive agrees, and hide-navigation plus
      * immersive-sticky when the intent carries EXTRA_CAN_HIDE_NAVIGATION_BAR or the preference
      * hides the bar, and shouldHideNavigationBar agrees.
@@ -149,19 +155,22 @@
             return;
         }
         View decorView = window.getDecorView();
-        int uiOptions = decorView.getSystemUiVisibility();
+        int uiOptions = decorView.getSystemUiVisibility() & ~appliedImmersiveFlags;
+        int immersiveFlags = 0;
         boolean allowHideNavBar = false;
         if (!prefs.isStatusBarShown() && shouldUseImmersive()) {
-            uiOptions = setFlag(uiOptions, View.SYSTEM_UI_FLAG_FULLSCREEN);
+            immersiveFlags = setFlag(immersiveFlags, View.SYSTEM_UI_FLAG_FULLSCREEN);
             allowHideNavBar = true;
         }
         if ((getIntent() != null && getIntent().hasExtra("EXTRA_CAN_HIDE_NAVIGATION_BAR")) || prefs.isNavigationBarHidden()) {
             if (shouldHideNavigationBar()) {
-                uiOptions = setFlag(setFlag(uiOptions, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION), View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                immersiveFlags = setFlag(setFlag(immersiveFlags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION), View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 allowHideNavBar = true;
             }
 
         }
+        uiOptions = setFlag(uiOptions, immersiveFlags);
+        appliedImmersiveFlags = immersiveFlags;
 
         // The flags are written when a bit changed, or when a hide was requested even though its
         // bits were already set. Example: a licensed user with the status bar hidden and current
@@ -172,7 +181,7 @@
     }
 
     /**
-     * Bitwise OR only, so applyImmersiveMode never clears a flag it set on an earlier call.
+     * Bitwise OR only; applyImmersiveMode itself masks out the flags of its previous call.
      */
     private int setFlag(int value, int flag) {
         return value | flag;
